Icons and previews with a wider aspect ratio than the configured target size never appear. When both a width and a height are set, a loaded image is scaled only to match the target width and then cut to the full target height. If the scaled image comes out shorter than that height, the cut fails on the loader thread. The view keeps its old drawable and nothing is cached, so every later request fails the same way. Any source image, whatever its proportions, should end up as a width-by-height drawable.

When `width` and `height` are both non-zero, `LoadTask` converts the loaded drawable to a bitmap and passes it through `scaleBitmap` and then `cropBitmap`. `scaleBitmap` takes its factor from the width alone: `scale = width / bitmap.getWidth()`. It scales the height by that same factor, truncating with an int cast. It then immediately calls `Bitmap.createBitmap(scaled, 0, 0, width, height)`. The comment above that call already states the hidden assumption: the cut must lie inside the scaled bitmap, so the scaled height must reach the target height. Nothing enforces this.

The assumption only holds for sources that are at least as tall, relative to their width, as the target. Take a target of 200 by 100 and a 400x100 bitmap. The scale is 0.5, the scaled bitmap is 200x50, and a 200x100 cut from it throws an IllegalArgumentException. Truncation can break even an image whose proportions match the target almost exactly. A 300x151 source scaled by 2/3 gives 100.66, which becomes 100. That is fine here, but whenever the product lands just under the target, the result is one pixel short and the cut fails.

The failure is silent and sticky. The task runs inside the pool through `submit`, so the exception is captured in a Future that nobody reads. Nothing is put in `ImageCache` and no `ImageSetter` is posted. The next `displayImage` for the same source misses the cache and fails in exactly the same way.

The fix belongs in the scaling step. The factor should make the scaled bitmap cover the target in both directions, so it must be the larger of width-over-bitmap-width and height-over-bitmap-height. Each scaled side should also be clamped to at least the target, so rounding can never leave it one pixel short. After that, a single cut of width by height from the top-left is always legal. The cut from the top-left is what callers get today for the images that work, and I keep it. A centred cut would look nicer for wide images, but it would also change the output for every tall image that renders correctly now. That is a separate decision and not part of this fix.

There is another option the code suggests: catch the exception in `LoadTask` and fall back to the unresized drawable. It would hide the crash, but the contract that the result becomes a width-by-height drawable would silently stop holding for some sources. It would also cache odd-sized drawables that later cache hits in `displayImage` reuse. Making the scale cover the target keeps the contract for every input.

Today the cut happens twice: once at the end of `scaleBitmap` and again in `cropBitmap` on an already target-sized bitmap. Once `scaleBitmap` only scales, `cropBitmap` becomes the one place that cuts, and the call in `LoadTask` stays the same pair. I split that line into a local for the scaled bitmap so the two stages read clearly. I also rewrite the comments that describe width-only scaling: the class header, the comment above `scaleBitmap` and its worked example. I add a short comment on `cropBitmap` saying it relies on the covering scale.

Here are two examples with a target of 200 by 100. For a 400x300 bitmap, the old path gives scale 0.5, a 200x150 bitmap and a 200x100 result. The new path takes max(0.5, 0.333) = 0.5, scales to 200x150 and cuts to 200x100, the same pixels. For a 400x100 bitmap, the old path throws. The new path takes max(0.5, 1.0) = 1.0, keeps it at 400x100 and cuts its left 200x100 half. Nothing changes for callers that leave either dimension at zero, because that branch is untouched.

A test should cover the wide case: a 400x100 source at 200x100 must produce a 200x100 drawable that gets cached and set. It should also cover a tall source, which must still yield the same top-left 200x100 region as before. A rounding case should be included, where the raw product falls just under the target height, to confirm the clamp keeps the cut in bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds images to ImageViews asynchronously, checking ImageCache first. displayImage tags the view
  * with its source and shows a cached drawable at once; on a miss it queues a LoadTask on a
- * four-thread pool. The task loads from the source, resizes when width and height are both set,
+ * four-thread pool. The task loads from the source and, when width and height are both set, scales
+ * it to cover width by height and cuts the top-left width-by-height part; it then
  * caches the result under the source's key and posts an ImageSetter to the handler. The view must
  * still be visible and tagged with the same source both before loading and before setting, so a
  * rebound view is not overwritten by a late result.
@@ -116,9 +117,11 @@
             Log.i("ImageLoader", "run() image uri : " + this.holder.getSource().toString());
             Drawable drawable = this.holder.getSource().load(ImageLoader.this.context);
             // Zero in either dimension skips resizing and caches the drawable as loaded; otherwise
-            // the result becomes a width-by-height BitmapDrawable.
+            // the result becomes a width-by-height BitmapDrawable whatever the source's aspect
+            // ratio.
             if (ImageLoader.this.width != 0 && ImageLoader.this.height != 0) {
-                drawable = new BitmapDrawable(ImageLoader.this.resources, ImageLoader.this.cropBitmap(ImageLoader.this.scaleBitmap(CocktailUtils.drawableToBitmap(drawable))));
+                Bitmap scaled = ImageLoader.this.scaleBitmap(CocktailUtils.drawableToBitmap(drawable));
+                drawable = new BitmapDrawable(ImageLoader.this.resources, ImageLoader.this.cropBitmap(scaled));
             }
             // The resized drawable is what gets cached, so later hits in displayImage reuse it
             // whatever the dimensions are then.
@@ -146,17 +149,21 @@
         this.executor = new LoaderExecutor(4, 4, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue());
     }
 
+    // Cuts the target size from the top-left; scaleBitmap guarantees the bitmap covers it.
     private Bitmap cropBitmap(Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, 0, 0, this.width, this.height);
     }
 
-    // Scales to the target width keeping the aspect ratio, then cuts to the target size.
+    // Scales keeping the aspect ratio so the result covers the target size in both directions.
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        // Example: width 200, height 100 and a 400x300 bitmap give scale 0.5, a 200x150 scaled
-        // bitmap and a 200x100 cut from the top-left; createBitmap requires the cut to lie inside
-        // the scaled bitmap, so the scaled height must reach the target height.
-        float scale = (float) this.width / bitmap.getWidth();
-        return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, this.width, (int) (bitmap.getHeight() * scale), true), 0, 0, this.width, this.height);
+        // Example: width 200, height 100 and a 400x300 bitmap give scale max(0.5, 0.333) = 0.5 and
+        // a 200x150 bitmap; a 400x100 bitmap gives scale max(0.5, 1.0) = 1.0 and stays 400x100.
+        // The larger factor keeps both sides at or above the target, and each side is clamped to
+        // the target so rounding cannot leave it a pixel short of the cut in cropBitmap.
+        float scale = Math.max((float) this.width / bitmap.getWidth(), (float) this.height / bitmap.getHeight());
+        int scaledWidth = Math.max(this.width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(this.height, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Shows a cached drawable at once, otherwise loads it on the executor.
